A page keeps its text boxes, articles and ads as ordered lists, and that order is the order readers see. Today the only way to reorder them is to remove an item and insert it again. The caller has to work out how the indexes shift after the removal, and one wrong index loses the item or duplicates it. Page should let callers move one item to a new position and swap two items, for each of the three lists. Out-of-range positions should be reported the same way the other index-based methods report them, and should leave the list untouched.

Page holds three ordered collections: `_textBoxList`, `_articleList` and `_adList`. For each one the class can append, insert at an index, replace the element at an index with `setAd`/`setArticle`/`setTextBox`, remove by value or by index, and clear. Nothing in it changes the order of what is already there. To move an item, a caller has to combine `removeAdAt` with `addAd(int, Ad)` by hand. For a swap the caller needs two `set` calls and a temporary variable.

Order matters here. The parsers fill the lists in document order, and the navigation screens probably follow that order too: the offline text navigation reads `get_textBoxList()` and its size directly. So a reorder is a real operation on a page, not a cosmetic one.

The hand-built version is easy to get wrong because indexes shift. Take ads [A, B, C, D] and try to bring A to position 2. If a caller inserts first, `addAd(2, a)` gives [A, B, A, C, D]. Then `removeAdAt(0)` gives [B, A, C, D], and A ends up at 1 instead of 2. The other order, `removeAdAt(0)` then `addAd(2, a)`, does give [B, C, A, D]. That only works if the caller remembers that the list is one shorter in between.

There is a worse failure. If the target index is bad, the caller's `addAd` throws after the remove has already happened, and the item is gone from the page. The existing bounds checks run per call, so they cannot prevent this.

I will add two operations per list, named in the file's own pattern: `moveAd`, `moveArticle`, `moveTextBox`, `swapAd`, `swapArticle` and `swapTextBox`. Each takes two indexes and throws `IndexOutOfBoundsException` like the other indexed methods. Each keeps the Castor-style javadoc block and the trailing `//--` signature comment.

I place the move methods right after the matching `removeXAt` methods and the swap methods right after the matching `setX(int, …)` methods. Each sits next to the primitive it would otherwise be built from.

I considered telling callers to use `get_textBoxList()` and `Collections` themselves. That does not cover ads, because Page has no list accessor for `_adList`. It also skips the validation and message format the class uses everywhere else. A single move method also seemed enough, but a swap does not decompose cleanly into moves for callers either: two moves with shifting indexes is the same trap again. So both operations go in.

Both indexes are checked against [0..size-1] before the list is touched. The exception text uses the same wording as `getAd` and `setAd`: "moveAd: Index value 'N' not in range [0..M]". On an empty list that reads "[0..-1]", as the other methods already do.

Checking both indexes up front is the central point. The move is implemented as `_adList.add(toIndex, _adList.remove(fromIndex))`. If `toIndex` were only found invalid by `add`, the removed element would already be lost. With both checks first, a rejected call leaves the list exactly as it was.

The target index must name an existing slot, so an index equal to the count is rejected. That matches `setAd` and differs from `addAd(int, Ad)`, which accepts the count in order to append. This is the right rule because the element has to land at `toIndex` in the final list, whose size is unchanged.

The remove-then-add form is correct for every valid pair. After the removal the list has size n-1. `toIndex` is at most n-1, so `add` accepts it, and the element ends up at exactly `toIndex`, with the elements in between shifted one place toward the gap.

For [A, B, C, D], `moveAd(0, 2)` gives [B, C, A, D] and `moveAd(3, 0)` gives [D, A, B, C]. `moveAd(1, 1)` removes B and puts it back at 1, leaving [A, B, C, D]. `moveAd(0, 4)` throws with "[0..3]" and the list stays [A, B, C, D]. Today the same `moveAd(0, 4)` intent, done as `removeAdAt(0)` then `addAd(4, a)`, would throw on the add after A was already removed, leaving [B, C, D].

Swap uses `Collections.swap`, which is already imported, after the same two checks. For [A, B, C, D], `swapAd(0, 3)` gives [D, B, C, A], and swapping an index with itself changes nothing. Nulls and duplicates are fine in both operations because neither compares elements.

The constructor stores caller-supplied lists by reference. A fixed-size list such as one from `Arrays.asList` supports swap, because swap only uses `set`, but it fails move with `UnsupportedOperationException`. I leave that alone, as `addAd` and `removeAdAt` already behave the same way for such lists.

Move is a structural change, so an iterator or enumeration taken before it fails on its next step. That matches what the existing comments say about changing a list while enumerating it.

Nothing existing changes. Every current method, message and `toString` output stays as it is, so the parsers and adapters that call `addTextBox`, `setNo`, `getName` and the rest see no difference. Nothing about stored or parsed XML changes either.

Tests should pin down:
- forward and backward moves, checked against the exact resulting sequence;
- a move to the same index;
- a move with `toIndex` equal to the count, which must be rejected while the list keeps its size and contents;
- a negative `fromIndex`;
- a swap of the first and last items, and a swap of an index with itself;
- the message text on an empty list;
- the same cases for articles and text boxes, so the three copies cannot drift apart.

@@ -491,6 +491,29 @@
     } //-- Ad removeAdAt(int) 
 
     /**
+     * Method moveAd
+     * 
+     * @param fromIndex the current position of the Ad
+     * @param toIndex the position the Ad should end up at
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * is out of bounds.
+     */
+    public void moveAd(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for both indexes before touching the list
+        if (fromIndex < 0 || fromIndex >= _adList.size()) {
+            throw new IndexOutOfBoundsException("moveAd: Index value '" + fromIndex + "' not in range [0.." + (_adList.size() - 1) + "]");
+        }
+        if (toIndex < 0 || toIndex >= _adList.size()) {
+            throw new IndexOutOfBoundsException("moveAd: Index value '" + toIndex + "' not in range [0.." + (_adList.size() - 1) + "]");
+        }
+        
+        // The Ad ends up at toIndex. The ads in between shift by one place toward the gap.
+        _adList.add(toIndex, _adList.remove(fromIndex));
+    } //-- void moveAd(int, int) 
+
+    /**
      * Method removeAllAd
      */
     public void removeAllAd()
@@ -541,6 +564,29 @@
     } //-- Article removeArticleAt(int) 
 
     /**
+     * Method moveArticle
+     * 
+     * @param fromIndex the current position of the Article
+     * @param toIndex the position the Article should end up at
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * is out of bounds.
+     */
+    public void moveArticle(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for both indexes before touching the list
+        if (fromIndex < 0 || fromIndex >= _articleList.size()) {
+            throw new IndexOutOfBoundsException("moveArticle: Index value '" + fromIndex + "' not in range [0.." + (_articleList.size() - 1) + "]");
+        }
+        if (toIndex < 0 || toIndex >= _articleList.size()) {
+            throw new IndexOutOfBoundsException("moveArticle: Index value '" + toIndex + "' not in range [0.." + (_articleList.size() - 1) + "]");
+        }
+        
+        // The Article ends up at toIndex, as in moveAd.
+        _articleList.add(toIndex, _articleList.remove(fromIndex));
+    } //-- void moveArticle(int, int) 
+
+    /**
      * Method removeTextBox
      * 
      * @param vTextBox the TextBox to remove
@@ -565,6 +611,29 @@
         Object obj = _textBoxList.remove(index);
         return (TextBox) obj;
     } //-- TextBox removeTextBoxAt(int) 
+
+    /**
+     * Method moveTextBox
+     * 
+     * @param fromIndex the current position of the TextBox
+     * @param toIndex the position the TextBox should end up at
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * is out of bounds.
+     */
+    public void moveTextBox(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for both indexes before touching the list
+        if (fromIndex < 0 || fromIndex >= _textBoxList.size()) {
+            throw new IndexOutOfBoundsException("moveTextBox: Index value '" + fromIndex + "' not in range [0.." + (_textBoxList.size() - 1) + "]");
+        }
+        if (toIndex < 0 || toIndex >= _textBoxList.size()) {
+            throw new IndexOutOfBoundsException("moveTextBox: Index value '" + toIndex + "' not in range [0.." + (_textBoxList.size() - 1) + "]");
+        }
+        
+        // The TextBox ends up at toIndex, as in moveAd.
+        _textBoxList.add(toIndex, _textBoxList.remove(fromIndex));
+    } //-- void moveTextBox(int, int) 
 
     /**
      * Method setAd
@@ -588,6 +657,28 @@
     } //-- void setAd(int, Ad) 
 
     /**
+     * Method swapAd
+     * 
+     * @param index1 the position of the first Ad
+     * @param index2 the position of the second Ad
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * is out of bounds.
+     */
+    public void swapAd(int index1, int index2)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for both indexes
+        if (index1 < 0 || index1 >= _adList.size()) {
+            throw new IndexOutOfBoundsException("swapAd: Index value '" + index1 + "' not in range [0.." + (_adList.size() - 1) + "]");
+        }
+        if (index2 < 0 || index2 >= _adList.size()) {
+            throw new IndexOutOfBoundsException("swapAd: Index value '" + index2 + "' not in range [0.." + (_adList.size() - 1) + "]");
+        }
+        
+        Collections.swap(_adList, index1, index2);
+    } //-- void swapAd(int, int) 
+
+    /**
      * Method setAd
      * 
      * @param adArray
@@ -625,6 +716,28 @@
     } //-- void setArticle(int, Article) 
 
     /**
+     * Method swapArticle
+     * 
+     * @param index1 the position of the first Article
+     * @param index2 the position of the second Article
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * is out of bounds.
+     */
+    public void swapArticle(int index1, int index2)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for both indexes
+        if (index1 < 0 || index1 >= _articleList.size()) {
+            throw new IndexOutOfBoundsException("swapArticle: Index value '" + index1 + "' not in range [0.." + (_articleList.size() - 1) + "]");
+        }
+        if (index2 < 0 || index2 >= _articleList.size()) {
+            throw new IndexOutOfBoundsException("swapArticle: Index value '" + index2 + "' not in range [0.." + (_articleList.size() - 1) + "]");
+        }
+        
+        Collections.swap(_articleList, index1, index2);
+    } //-- void swapArticle(int, int) 
+
+    /**
      * Method setArticle
      * 
      * @param articleArray
@@ -701,6 +814,28 @@
     } //-- void setTextBox(int, TextBox) 
 
     /**
+     * Method swapTextBox
+     * 
+     * @param index1 the position of the first TextBox
+     * @param index2 the position of the second TextBox
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * is out of bounds.
+     */
+    public void swapTextBox(int index1, int index2)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for both indexes
+        if (index1 < 0 || index1 >= _textBoxList.size()) {
+            throw new IndexOutOfBoundsException("swapTextBox: Index value '" + index1 + "' not in range [0.." + (_textBoxList.size() - 1) + "]");
+        }
+        if (index2 < 0 || index2 >= _textBoxList.size()) {
+            throw new IndexOutOfBoundsException("swapTextBox: Index value '" + index2 + "' not in range [0.." + (_textBoxList.size() - 1) + "]");
+        }
+        
+        Collections.swap(_textBoxList, index1, index2);
+    } //-- void swapTextBox(int, int) 
+
+    /**
      * Method setTextBox
      * 
      * @param textBoxArray
